The four compareTimes methods can report the wrong relation between the clock and their starting instant. The clock is read again for each condition, so a single comparison may judge two different readings, and a clock that steps back between them is reported as having moved forward. Their trace entry is also left open if decoding or printing the text fails. Each call should judge one later reading against its start, and its trace entry should be closed however the call ends. The signatures, trace numbers, text for each outcome and any failure reaching the caller should stay unchanged.

The four compareTimes methods share one shape. Each opens a trace entry, stores the current time in t, and picks one of three texts depending on whether the clock is behind t, level with it, or past it. That is a three-way decision about two numbers, and it only makes sense if the same two numbers are used throughout. At present they are not.

The cause is that System.currentTimeMillis is called inside the conditions. The first condition reads the clock and asks whether it is less than t. If not, the second condition reads the clock again and asks whether that new value equals t. The final else then means only that the first reading was not below t and the second reading was not equal to t. It does not mean that either reading was greater than t.

An example makes the gap concrete. Suppose t is 1000, the next reading is 1000, and the clock is then adjusted so that the one after is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints the text of the last branch, the one for a clock that has moved on. No reading was later than 1000. With one later reading of 1000 the call lands in the equal branch, and with one of 998 it lands in the first branch. Either answer is true of the value it judged.

A milder case needs no clock adjustment. With t at 1000, a first reading of 1000 and a second of 1001, the present code takes the last branch, because the tie seen by the first condition is forgotten by the time the second one runs. With a single reading of 1000 the result is the equal branch. This is a difference a caller can notice: ties can come up a little more often, since there is no second reading to slip past the millisecond boundary. I consider that correct, because the decision then follows from one measurement.

So each method should take t, take one further reading into a local called now, and compare only those two. The conditions keep their order and their operators: now < t, then now == t, then everything else. For two fixed long values those cases are exhaustive and exclusive, so the else really does mean that now is greater than t. That property is what the current form lacks.

The second weakness sits in the same bodies. The call to AppMethodBeat.o comes after the if chain as an ordinary statement. It runs on all three branches, as the existing comment in compareTimes1 says, but only if the chosen branch completes. If StringDecoder.decode throws an unchecked exception, control leaves the method before the exit call is reached, and the entry made by AppMethodBeat.i has no matching exit from this method.

For compareTimes2 that means that a decode failure today gives i(77281), then the exception, and no o(77281). Moving the exit call into a finally block gives i(77281), the exception raised in the branch, o(77281), and then the same exception object carrying on to the caller. A normal run still records i and then o once each, with the printing in between. The entry call stays ahead of the try, so if opening the trace itself fails, no exit is recorded for an entry that was never made.

I considered catching the failure and passing it through uuoou_2.yuyyu, which the class comment describes as the way errors leave the throw methods. That would change what callers of compareTimes receive, since they would get the value returned there instead of the original exception. It would also rest on what that call does with the trace number, which I would have to check first. A finally block needs neither, and it leaves the exception alone.

Another option is a monotonic source such as System.nanoTime. I reject it because the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would leave that branch with nothing to report. The methods are about currentTimeMillis, so the right correction is to read it the right number of times, not to measure something else.

The four bodies are near copies, which makes a shared helper tempting. The difficulty is the texts. Every branch has its own StringDecoder.decode call with its own pair of arguments, so a helper would either take six strings plus the number, or assume that the texts of all four methods are interchangeable. I do not want the correctness of a timing fix to depend on that assumption. Leaving each decode call in its branch, with its arguments untouched, also means that only the selected text is decoded, as happens today.

The methods stay public, void and without parameters, and the numbers 77294, 77281, 77208 and 77250 stay with their own methods. The two locals live inside the try block, so the class still has no fields and the statement in its header about carrying no state between calls remains true. Nothing new has to be imported, because only the platform clock and calls already made in these bodies are involved.

The comments need attention along with the code. In compareTimes1 they say that later calls are not cached and that each one reads the clock anew, and they speak of a second fresh reading. All of that becomes false. The replacements should say that now is the only later reading, when the first two branches are reached, and that the exit is recorded even when an exception leaves. The class comment is also a good place to state both rules for the whole group, since the other three methods carry no comments of their own.

One limit remains. A wall clock can step back after t is taken and recover before now is taken, and a single comparison cannot detect that. It is no defect here: the methods promise a relation between two readings, not a history of the clock. Another small point is that an exception thrown by the exit call inside finally would replace one already on its way out. That is ordinary Java behaviour and, for a tracing call, probably not worth extra handling.

A test should pin down the decision and the pairing. With a controllable clock, the sequence 1000, 1000, 998 should select the equal branch after exactly two readings, while 1000 followed by 998 should select the first branch and 1000 followed by 1001 the last. With a decoder made to throw, each method should let that same exception through and still record its own exit number once. Since both the clock and the tracing calls are static, such a test probably needs static mocking. All four methods deserve the same cases, because the logic remains written out in each.

@@ -4,6 +4,11 @@
  * reuses in its later calls. Output goes to System.out, either through uymyy_2.uyyom or through
  * println of a StringDecoder result. Errors leave the throw methods only as the value returned by
  * uuoou_2.yuyyu. There are no fields, so instances carry no state between calls.
+ *
+ * The compareTimes methods read the clock exactly twice, once for the starting instant and once for
+ * the value compared with it, so their three branches always judge the same pair of readings. They
+ * call AppMethodBeat.o in a finally block, so the exit is recorded even when decoding or printing
+ * fails; the failure itself reaches the caller unchanged.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -37,59 +42,76 @@
 
     public void compareTimes1() {
         AppMethodBeat.i(77294);
-        // Records the instant the comparisons are measured against; the later calls to
-        // currentTimeMillis are not cached, and each reads the clock anew.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the second fresh reading lands in the same millisecond as t; the
-            // first branch needs the clock to go backwards.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closes the tracing pair with the same number as the entry call on all three branches.
-        AppMethodBeat.o(77294);
+        try {
+            // t is the instant the comparison is measured against; now is the only later reading,
+            // so every condition below looks at the same two values.
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                // Reached only when the clock goes backwards between the two readings.
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                // Reached when both readings land in the same millisecond.
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the tracing pair with the same number as the entry call, on all three
+            // branches and also when an exception leaves the method.
+            AppMethodBeat.o(77294);
+        }
     }
 
     public void compareTimes2() {
         AppMethodBeat.i(77281);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77281);
+        try {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77281);
+        }
     }
 
     public void compareTimes3() {
         AppMethodBeat.i(77208);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77208);
+        try {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77208);
+        }
     }
 
     public void compareTimes4() {
         AppMethodBeat.i(77250);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77250);
+        try {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77250);
+        }
     }
 
     public void loopNoop1() {
